When the system destroys and recreates the web view screen, for example on a rotation that the manifest does not absorb, or after the process was killed in the background, the screen always starts over at the URL it was first opened with. The user loses the page they had reached and the whole back history, which hurts most in multi-page help and sign-up flows. After recreation, the screen should return to the page the user was on, with its history intact. A first launch, or a recreation with nothing usable saved, should still open the configured URL.

The cause is in how the activity starts its page. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `setupWebView()` without it. `setupWebView` ends its WebView configuration with an unconditional `binding.webView.loadUrl(this.uiModel.url)`. A recreated activity gets the same intent, so it reads the same `UiModel` and loads the same first URL, however far the user had moved on.

Reading the state in `onCreate` is only half of the fix, because a WebView does not put its back/forward list into the activity's saved state by itself. The platform expects the host to call `saveState` when state is being saved and `restoreState` on the new instance. So I need an `onSaveInstanceState` override here as well as a different start in `setupWebView`.

A cheaper idea is to save only the current URL as a string and load that instead of `uiModel.url`. That would bring back the visible page but leave a history of one entry, so `canGoBack()` on the new WebView would be false and the earlier pages would be unreachable. Declaring configuration changes in the manifest would cover rotation but not process death. `saveState` and `restoreState` handle the page and its history together, in both situations.

Take a user who opens the screen on page A, follows links to B and then C, and rotates the device in a setup where that recreates the activity. Under the present lines the new WebView loads A and its history holds only A. With the new lines, `onSaveInstanceState` stores a three-entry list positioned on C, `restoreState` returns a list whose `size` is 3, and `loadUrl` is skipped. The WebView then brings C back, with B and A behind it. On a first launch `savedInstanceState` is null, so no list is restored and A is loaded exactly as today.

There are two ways for the saved state to be unusable, and both must end in a normal load rather than a blank screen. If the activity is saved before the WebView has any history, `saveState` returns null, and I store nothing in that case. If a bundle exists but cannot be restored, `restoreState` returns null, and I treat an empty list the same way. In each of these cases the new activity falls through to `uiModel.url`.

Order matters too. `restoreState` should run on a WebView that has not loaded anything yet, so it has to take the place of `loadUrl` rather than follow it. It also has to come after the clients and `javaScriptEnabled` are set, because restoring starts a page load that needs the same configuration. Calling the new `loadPage` at the point where `loadUrl` stands today satisfies both conditions. The toolbar title is still set from the `UiModel` straight afterwards, as it is now.

I put the WebView's data in its own nested `Bundle` under one key, so whatever keys the WebView writes cannot collide with those of the superclass. The key goes into the companion object as a private constant, since the saving and restoring code must agree on it. `createIntent` and the `ui_model` extra are unaffected, so the screens that open this activity with a `UiModel` need no change. What is not preserved is text typed into a form, because `saveState` does not record display data. A very long history also makes the saved state larger, which I accept here.

A test should launch the activity, move through a couple of local pages, recreate it, and check that the WebView's current URL is the last page and that `canGoBack()` is true. A second test should start without saved state and check that the configured URL is loaded. A third should recreate the activity with a nested bundle that holds no valid WebView state and expect the configured URL again, since that fallback is the easiest part to break later.

@@ -4,7 +4,8 @@
  * setupWebView reads the UiModel and installs the page and chrome clients. When a page asks for a
  * file, the chrome client opens the helper and keeps the WebView's callback until the helper's
  * result, dismissal or cancel observers answer it. Back, close and exit all go through
- * confirmOrExit, which either finishes or asks first, as the UiModel says.
+ * confirmOrExit, which either finishes or asks first, as the UiModel says. The WebView's history is
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on.
  */
 package us.cylevik.common.web
 
@@ -79,7 +80,21 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView's current page and history, so that a recreated activity does not start
+     * over at the UiModel's URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // recreated activity loads the UiModel's URL.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     /**
@@ -242,7 +257,20 @@
         })
         .show()
 
-    private fun setupWebView() {
+    /**
+     * Returns to the saved page and history if there are any, otherwise loads the UiModel's URL.
+     * The clients and settings must be in place first, because both ways start a page load.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        // restoreState returns null when the saved state cannot be used.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(uiModel.url)
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val uiModel = intent?.getParcelableExtra<UiModel>("ui_model")
         // Throws IllegalArgumentException with this message when the activity was started without
         // a "ui_model" extra.
@@ -251,7 +279,7 @@
         binding.webView.webChromeClient = createWebChromeClient()
         // JavaScript stays off unless the UiModel turns it on.
         binding.webView.settings.javaScriptEnabled = this.uiModel.enableJavaScript
-        binding.webView.loadUrl(this.uiModel.url)
+        loadPage(savedInstanceState)
         binding.titleText.text = this.uiModel.title
     }
 
@@ -304,6 +332,11 @@
 
     companion object {
         /**
+         * Holds the WebView's own state in a nested bundle, apart from the activity's other keys.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /**
          * The "ui_model" key must match the key setupWebView reads.
          */
         fun createIntent(context: Context, uiModel: UiModel) = Intent(
